Opening the shared V-IPC database fails outright when the file was last written at a schema version newer than 3. The helper handles new databases and older ones, but a database left by a newer schema falls to the platform's default downgrade handling, which throws. Every later read or write then fails. The database file is opened with world-readable and world-writable modes, so it is probably shared between components that may be on different versions, which makes this case realistic. When the stored version is newer, the helper should rebuild a clean version 3 database instead of failing.

Today the helper passes the literal 3 as its version to the `SQLiteOpenHelper` constructor. It overrides `onCreate` for a fresh file and `onUpgrade` for a file whose stored version is lower. `onUpgrade` walks each version above the old one, and its `default` branch ignores anything above 3. Nothing overrides `onDowngrade`. The platform calls that method when the stored user version is higher than the one the helper asks for, and its default implementation throws an `SQLiteException`. So a file at version 4 makes `getWritableDatabase` and `getReadableDatabase` throw every time. The helper is a process-wide singleton, so the whole V-IPC database layer in that process stops working.

The file is not private to one build. `onConfigure` sets mode 438 (666) on the database and its journal on every open. That strongly suggests other processes open the same file, probably through their own copy of this helper at whatever schema version they ship. Sooner or later one of them will be newer than 3. This helper then meets a database it refuses to open, and the failure does not clear on its own.

I want `onDowngrade` to leave the file as a well-formed version 3 database. There are two obvious ways. One keeps the newer tables as they are and lets the platform stamp the file as version 3. The other drops what is there and runs this helper's own `onCreate`. I choose the rebuild.

The reason for rebuilding is what happens afterwards. The platform writes `newVersion` into the file once `onDowngrade` returns. If I kept the newer tables, the file would be labelled 3 while holding, say, an extra column that version 4 added. The next time a version 4 helper opened it, that helper would run its own step from 3 to 4. That step would most likely be an `alter table ... add` like the two in this `onUpgrade`, and it would fail on a duplicate column. The failure would simply move to the other side.

A newer schema could also add a `NOT NULL` column without a default. This helper's inserts, which only know the version 3 columns, would then be rejected. Only a rebuild makes the label and the contents agree, so both helpers' upgrade logic stays valid. Both stay valid only as long as they share the same history up to version 3, which is already assumed, since `onUpgrade` here and `onCreate` must describe the same version 3 schema.

The cost is that rows in `register` and `notification` are lost on a downgrade. I accept that. Registrations and pending notifications are probably written again by their producers. Losing them is still better than a database that cannot be opened at all. The downgrade path only runs when a newer build has touched the file, so normal upgrades and opens keep their data as before.

For the rebuild I don't want to drop only `register`, `notification` and `notify_id_index`. A newer schema may have added tables or views of its own. Leaving those behind would make the file look different to a newer helper that runs `onCreate`-equivalent logic and then its upgrades; its `CREATE TABLE` steps would likely fail on the leftovers. So I query `sqlite_master` for every entry of type `table` or `view` and drop them all, views first. Dropping views first means nothing is left referring to a table that is about to go.

I do not drop indexes and triggers one by one. SQLite removes them together with the table they belong to. An explicit `DROP INDEX` issued after its table was gone would only raise "no such index".

Two kinds of names must be skipped. Anything starting with `sqlite_`, such as `sqlite_sequence`, which exists because both tables use `AUTOINCREMENT`, belongs to SQLite itself, and dropping it is an error. `android_metadata` is maintained by the Android framework for the database locale and should stay. I also skip a null name defensively.

Names go into the SQL through a small quoting helper. It wraps the name in double quotes and doubles any embedded quote, so an unusual table name from a newer schema cannot break the statement. `IF EXISTS` keeps each drop harmless even if something disappeared in between.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction, together with the version update. If any drop or create fails, the transaction rolls back. The newer database is left exactly as it was, and the open still throws, which is no worse than today. The cursor over `sqlite_master` is closed in a `finally`, and all names are collected before any `DROP` runs, so I never change the schema while iterating over it.

I also turn the literal 3 into a `DATABASE_VERSION` constant. The constructor comment already ties the number to `onCreate` and to the last case in `onUpgrade`. It now also governs which stored versions count as a downgrade, so a named value is clearer. The value stays 3, so the version stored in existing files and compared by other processes does not change.

Some comments have to change too. The constructor comment gets a sentence saying that a higher stored version triggers a rebuild. The header comment and the class Javadoc currently describe only creation and upgrade, and they gain a sentence about the downgrade rebuild. The comment on `onUpgrade`'s `default` branch stays true as written.

Here is an example. Take a database with user version 4 whose `notification` table has one more column than the version 3 schema and which also has an extra table `foo`. Today the helper opens it, the platform sees 4 greater than 3, and the default `onDowngrade` throws, so every call fails. With the new override, `onDowngrade(db, 4, 3)` drops `foo`, `notification` and `register`, and their indexes go with them. It then runs `onCreate`, and the platform stores version 3. The result is the same schema a fresh install would have. For a file already at version 3 nothing changes, because the platform calls none of the three callbacks. For a file at version 1, `onUpgrade` runs exactly as before.

A test should pin down four things. First, open a database whose user version was set to 4 and which holds an extra table, an extra column and a view. Check that opening succeeds, that the user version reads 3, that only the version 3 tables, `notify_id_index` and the internal tables remain, and that `sqlite_sequence` and `android_metadata` are still there. Second, check that a following insert of a version 3 notification row works. Third, check that an upgrade from 2 still adds `type` without touching existing rows. Fourth, make a `DROP` fail and confirm the rollback leaves the version 4 file intact.

@@ -4,12 +4,14 @@
  * DatabaseContextWrapper so the file path comes from that wrapper. Before each open, onConfigure
  * sets the mode of the database and journal files. A new database gets the full version 3 schema
  * in onCreate. Older databases run onUpgrade's steps, one for each version between the old and the
- * new.
+ * new. A database left at a newer version by a newer schema is rebuilt at version 3 in onDowngrade,
+ * dropping its tables and views and creating the version 3 schema again.
  */
 package vipc.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -21,13 +23,19 @@
 
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
 import com.vivo.vipc.databus.utils.BusUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * V-IPC database helper.<br>
  * Creates the register and notification tables and upgrades the database.<br>
  *
  * Each upgrade step in onUpgrade applies the schema changes of one version, in order
- * from the old version to the new one.
+ * from the old version to the new one.<br>
+ *
+ * A database written by a newer schema is not opened as it is: onDowngrade drops its tables and
+ * views and creates the current schema again, so the stored version and the contents agree.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,12 +50,18 @@
      * In milliseconds, passed to setIdleConnectionTimeout, which is only available from API 27.
      */
     private static final int CONNECTION_IDLE_TIME_OUT = 30000;
+
+    /**
+     * The schema version this helper creates and upgrades to.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     @SuppressLint("NewApi")
     private DatabaseHelper(Context context) {
         // Version 3 must match both the schema in onCreate and the last case in onUpgrade; raising
-        // it needs a new upgrade case and the same change in onCreate.
-        super(context, VipcDbConstants.getDatabaseName(context), null, 3);
+        // it needs a new upgrade case and the same change in onCreate. A stored version above it
+        // makes onDowngrade rebuild the database at this version.
+        super(context, VipcDbConstants.getDatabaseName(context), null, DATABASE_VERSION);
 
         VipcLog.logDebug(TAG, "DatabaseHelper.constructor");
 
@@ -137,4 +151,63 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reached when the file was last opened with a newer schema. The default implementation
+        // throws, which would leave the database unusable here, so the newer schema is discarded
+        // and the current one is built from scratch. This runs inside the open transaction, so a
+        // failure rolls back and leaves the newer database as it was.
+        VipcLog.logDebug(TAG, "DatabaseHelper.onDowngrade from " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and table in the database except the ones SQLite and Android maintain
+     * themselves. Indexes and triggers are dropped together with the tables they belong to.
+     *
+     * @param db the database being downgraded
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views go first so nothing is left referring to a dropped table.
+        for (String view : views) {
+            VipcLog.logDebug(TAG, "onDowngrade drop view " + view);
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            VipcLog.logDebug(TAG, "onDowngrade drop table " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    /**
+     * Quotes a schema object name for use in a statement.
+     *
+     * @param name the table or view name
+     * @return the name in double quotes, with embedded double quotes doubled
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
